A listener receives its connection event on whichever thread delivers the call, and a sender in another process stays blocked until the listener's work is done. Let a receiver choose, when it creates its listener, an executor on which `onConnect` runs. The sender should then wait only until the event is accepted. This must hold for senders in the same process too. If the executor refuses the event, the sender should get an `IllegalStateException`; failures inside the queued `onConnect` stay on the receiving side. Listeners created without an executor, and the transaction format, must behave exactly as today.

Today `onTransact` reads the argument from the parcel, calls `this.onConnect` on the spot and only then writes `writeNoException` into the reply. For a remote sender that means `onConnect` runs on a binder thread of the receiving process. It also means the sender waits for the whole body of `onConnect`, because the reply is not finished until that returns. A receiver that touches the interface, or does slow work, has to hop threads itself.

The choice of thread belongs to the receiver, since only the receiver knows what its `onConnect` touches. The natural place to state it is where the listener is created, so I give `Stub` a second constructor that takes an `Executor`. The no-argument constructor passes null to it, and null means that `onConnect` runs directly on the delivering thread. `DlnaDeviceScanner` creates its listener with `new NfcConnectListener.Stub() {`, and that form keeps compiling and keeps its present delivery.

One alternative is to send the transaction as a one-way call. That would free the sender, but it would leave `onConnect` on a binder thread and would change how every existing pair of processes talks. It would also lose the reply through which a sender learns of an exception. Handing the work over inside the receiver leaves transaction code 1, the descriptor and the presence flag untouched, so the two ends need not be updated together.

Changing `onTransact` alone is not enough. `asInterface` returns the local interface itself when it implements `NfcConnectListener`, and such a caller then invokes `onConnect` as a plain Java method, never passing through `onTransact`. A listener with an executor would honour it for remote senders and ignore it for local ones. So when the local interface is a `Stub` with an executor, `asInterface` returns a small forwarding object that goes through the same delivery method. Its `asBinder` returns the stub, so the binder identity is still the right one.

That is a visible difference in one narrow respect: for a listener created with an executor, the object that `asInterface` returns is no longer the listener itself. Code that needs identity should compare binders. Since only the new constructor can set an executor, no listener that exists today is affected, and the original return expression still handles every other case in the same way.

Both routes meet in one private method, `deliver`. Without an executor it calls `this.onConnect(info)` and returns, so the thread, the order and any exception are what the direct call gives now. With an executor it submits a `Runnable` that calls `onConnect`. One method for both routes means the rules for refusal and failure cannot drift apart between local and remote senders.

Timing of the parcel read matters. The incoming parcel belongs to the transaction, and the platform reclaims it once `onTransact` has returned, so reading it inside the queued task would be a bug. The expression that reads the flag and builds the object stays an argument of the delivery call, which Java evaluates before the call begins. The queued task therefore holds only a finished object or null. A same-process sender passes a reference rather than a copy, so it should not alter the object after sending it, and the constructor's comment says so.

Take a remote sender that passes a non-null object, so the leading int is 1, and an `onConnect` that takes two seconds. Under the present lines the object is built, `onConnect` runs for two seconds on the binder thread, and only then is the reply written. With a single-thread executor, the object is built on the binder thread, the task is queued, and the reply is written at once; the two seconds are spent on the executor's thread. If the leading int is 0, `onConnect` gets null in both cases, and under the new lines it gets it on the executor.

A refused hand-off needs care. An executor that has been shut down typically throws `RejectedExecutionException`, and a binder reply carries only a fixed set of exception types, which does not include that one. I convert it to `IllegalStateException`, which a reply can carry, so the sender gets a meaningful failure instead of believing the event arrived. The original exception is kept as the cause on the receiving side. With a shut-down executor and a leading int of 1, the object is read, `deliver` throws, and `writeNoException` is never reached.

Once a task has been accepted, a failure inside `onConnect` can no longer reach the sender, whose call has probably already returned. `onConnect` declares `RemoteException`, which `Runnable.run` may not throw, so I wrap it in an `IllegalStateException` and let it surface on the executor's thread. Unchecked exceptions pass through to the executor unaltered. I prefer that to swallowing anything, because the owner of the executor decides how uncaught failures are handled. Another consequence is that the calling identity which the platform keeps per binder thread does not follow the task. An `onConnect` that asks for the caller's uid on the executor would get its own process, so the constructor comment warns about that.

Event order depends on the executor: a single-threaded one runs tasks in the order they were accepted, while a pool may overlap them. I leave that to the receiver and do not add a queue here. The executor field is final and is set before `attachInterface` is called, so the stub is not registered as a local interface until its delivery mode is fixed.

A test should use an executor that only stores its tasks. After a transaction it should check that the reply is successful, that `onConnect` has not run yet, and that running the stored task delivers the object, or null when null was sent. The same check through `asInterface` on the stub covers the local route, along with `asBinder` returning the stub. Further cases should pin that a refusing executor yields `IllegalStateException` on both routes, and that a listener made with no argument still runs inline and is still returned itself by `asInterface`.

@@ -4,6 +4,8 @@
  * binder in a proxy. The proxy flattens the argument into a parcel and sends transaction 1. The
  * Stub's onTransact rebuilds the argument and calls onConnect on the receiving side. Both ends
  * must use the same descriptor string and the same presence flag ahead of the argument.
+ * A Stub created with an Executor runs onConnect there for local and remote senders alike. For
+ * such a Stub, asInterface gives same-process callers a forwarder instead of the Stub itself.
  */
 package com.vivo.upnpserver.aidl;
 
@@ -13,18 +15,36 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface NfcConnectListener extends IInterface {
     void onConnect(JoviNfcConnInfo joviNfcConnInfo) throws RemoteException;
 
     public static abstract class Stub extends Binder implements NfcConnectListener {
+        // Null means that onConnect runs on the thread that delivers the call.
+        private final Executor callbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onConnect on the given executor, so a sender waits only until the event is
+         * accepted. A null executor behaves like the no-argument constructor. On the executor,
+         * Binder's calling uid and pid are not those of the sender. A same-process sender shares
+         * its argument with the queued call and should not change it after sending.
+         */
+        public Stub(Executor executor) {
+            this.callbackExecutor = executor;
             this.attachInterface(this, "com.vivo.upnpserver.aidl.INfcConnectListener");
         }
 
         /**
          * Returns null for a null binder. A same-process binder whose local interface implements
-         * this type is returned directly, so calls skip parceling. Any other binder gets a new
-         * proxy on each call.
+         * this type is returned directly, so calls skip parceling. If it is a Stub with an
+         * executor, a forwarder that respects the executor is returned in its place. Any other
+         * binder gets a new proxy on each call.
          */
         public static NfcConnectListener asInterface(IBinder binder) {
             if(binder == null) {
@@ -32,6 +52,10 @@
             }
 
             android.os.IInterface iInterface = binder.queryLocalInterface("com.vivo.upnpserver.aidl.INfcConnectListener");
+            if(iInterface instanceof Stub && ((Stub)iInterface).callbackExecutor != null) {
+                return new LocalForwarder((Stub)iInterface);
+            }
+
             return iInterface != null && iInterface instanceof NfcConnectListener ?
                     ((NfcConnectListener)iInterface) : new NfcConnectListenerProxy(binder);
         }
@@ -58,9 +82,58 @@
             data.enforceInterface("com.vivo.upnpserver.aidl.INfcConnectListener");
             // The leading int mirrors the proxy: 0 means a null argument was sent, and any other
             // value means the object's fields follow.
-            this.onConnect((data.readInt() != 0 ? JoviNfcConnInfo.CREATOR.createFromParcel(data) : null));
+            // It is read before any hand-off, because the parcel is only valid during this call.
+            this.deliver((data.readInt() != 0 ? JoviNfcConnInfo.CREATOR.createFromParcel(data) : null));
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Calls onConnect directly when there is no executor, and otherwise queues the call. A
+         * refusal becomes an IllegalStateException, which a binder reply can carry to the sender.
+         */
+        private void deliver(final JoviNfcConnInfo info) throws RemoteException {
+            if(this.callbackExecutor == null) {
+                this.onConnect(info);
+                return;
+            }
+
+            try {
+                this.callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Stub.this.onConnect(info);
+                        }
+                        catch(RemoteException e) {
+                            // The sender is no longer waiting, so this surfaces on the executor.
+                            throw new IllegalStateException("onConnect failed", e);
+                        }
+                    }
+                });
+            }
+            catch(RejectedExecutionException e) {
+                throw new IllegalStateException("onConnect was refused by the executor", e);
+            }
+        }
+
+        // Gives same-process callers the same executor delivery that onTransact gives remote ones.
+        private static class LocalForwarder implements NfcConnectListener {
+            private final Stub target;
+
+            LocalForwarder(Stub stub) {
+                this.target = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.target;
+            }
+
+            @Override
+            public void onConnect(JoviNfcConnInfo info) throws RemoteException {
+                this.target.deliver(info);
+            }
         }
 
         private static class NfcConnectListenerProxy implements NfcConnectListener {
